The main tab adapter crashes when it has more fragments than titles. It takes its page count from the fragment list, but reads titles, and keeps the tab title views, in arrays sized by the titles array. Any page past the last title therefore throws an array-index exception when the pager asks for its title, or when its tab view is built. The fragment list is shared with the caller and can grow later, so this can happen after construction too. A page without a title should simply show an empty title instead of taking the screen down.

The adapter has two sources for "how many pages". `getCount` returns `list.size()`, so the fragment list decides how many pages the ViewPager and the tab layout believe exist. Every title lookup goes straight into `titles[position]`, though, and `tabTitles` is created in the constructor as `new TextView[titles.length]`. The class comment asks callers to keep the two the same length, but nothing checks it. Once the list is longer than the array, the adapter advertises pages it cannot describe.

Take `titles = {"A", "B"}` and a list of three fragments. `getCount()` gives 3. Today `getPageTitle(2)` evaluates `titles[2]` and throws `ArrayIndexOutOfBoundsException`. `getTabView(2)` throws on the same expression before it reaches the icon code. `MainActivity` calls `tab.setCustomView(adapter.getTabView(i))` for each tab, probably in a loop over the tab count. With a mismatch, that crash happens during activity setup. The comment says the list is shared with no copy, so a caller that appends a fragment later can hit this even if the lengths matched at construction.

`getPageTitle` is already annotated `@Nullable`, so null is a legitimate answer for a position that has no title. I route the lookup through a small private `titleAt(position)`. It returns `titles[position]` when `0 <= position < titles.length` and null otherwise. `getPageTitle` returns that value, and `getTabView` passes it to `title.setText`. `TextView.setText(null)` shows an empty string, so the tab appears with its icon and no label. That matches the wanted outcome: no crash, just an empty title.

The other crash site is `tabTitles[position] = title` in `getTabView`. `titles` is shared with the caller and stays its own size. `tabTitles` is private to the adapter, so it can grow freely. I replace the direct store with a private `rememberTabTitle(position, title)`. When the position is past the end of `tabTitles`, it enlarges the array with `Arrays.copyOf(tabTitles, position + 1)`, then stores the view. `Arrays.copyOf` pads with nulls, which is exactly what `setPageTitle` expects for tabs that have no view yet. This needs an import of `java.util.Arrays`. A negative position has no slot, so the helper ignores it.

I considered sizing `tabTitles` in the constructor as the larger of `titles.length` and `list.size()`. That covers construction but not a list that grows afterwards, which is the case the sharing comment invites. Growing lazily at the one place a view gets stored covers both. I also considered changing `getCount` to the smaller of the two lengths. That would silently hide fragments the caller deliberately added, and it changes what the pager shows, so I reject it.

Copying `titles` into a larger private array would let `setPageTitle` store titles for the extra pages. It would also break the documented sharing: `setPageTitle` writes into the caller's array, and the caller may read those titles back. I keep the array shared. So `setPageTitle` keeps its existing range check, `position >= 0 && position < titles.length`. A position that has a fragment but no title slot stays ignored, as it is today. Its comment is updated to say so and why.

That range check stays safe with the new code. `tabTitles` starts at `titles.length` and only ever grows, so any position below `titles.length` is also below `tabTitles.length`. The `tabTitles[position]` read in `setPageTitle` cannot go out of range. I mention this in the comment so a later reader does not add a redundant check or shrink the array.

The icon branch in `getTabView` is unchanged. Positions 0 to 3 get their selectors as before, and any other position gets no background, as its comment already says. For the three-fragment example, position 2 still gets `selector_mess`. The only difference is the empty title instead of an exception.

For matched lengths, nothing changes. With `titles = {"A", "B", "C", "D"}` and four fragments, `titleAt(1)` returns "B", exactly as `titles[1]` did. `rememberTabTitle(1, view)` finds position 1 inside the four-slot array and stores it without copying. A later `setPageTitle(1, "X")` writes "X" into the shared array, updates that TextView, and calls `notifyDataSetChanged()`, just as before.

With the mismatch, in the new code `getPageTitle(2)` returns null. `getTabView(2)` returns a view with an empty title and the `selector_mess` icon, and `tabTitles` becomes length 3 with the new TextView at index 2. `setPageTitle(2, "C")` still does nothing, because 2 is not below `titles.length`, which is 2. A negative position passed to `getTabView` no longer throws either: `titleAt` returns null and `rememberTabTitle` skips it. The ViewPager itself never passes negative positions.

The class comment and the `tabTitles` field comment currently say the arrays must keep equal length and imply a fixed size. Both become wrong, so I rewrite them. The class comment now says the page count follows the fragment list and that a position past the titles has a null page title and an empty tab title. The field comment now says the array grows when a tab view is built past its end.

A test should cover an adapter built with two titles and three fragments. It should check that `getCount()` is 3 and that `getPageTitle(2)` is null without throwing. It should also check that `getTabView(2)` returns a view whose title text is empty, and that `setPageTitle(2, ...)` leaves the shared array untouched. It should further confirm that after `getTabView(0)`, `setPageTitle(0, "X")` updates both `titles[0]` and that tab's TextView. Finally, a test with equal lengths should confirm that titles and views come out as before.

@@ -14,11 +14,14 @@
 
 import com.tellaza.speektotext.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shares the titles array and fragment list with the caller, with no copy. Both are indexed by the
- * same position, so they must keep equal length and order.
+ * same position, so they must keep the same order. The page count follows the fragment list; a
+ * position past the end of the titles array has no title: getPageTitle gives null for it and its
+ * tab shows an empty title.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
     private String[] titles;
@@ -26,7 +29,9 @@
     private List<Fragment> list;
 
     /**
-     * The title views of the tabs' custom views, by position, as getTabView made them.
+     * The title views of the tabs' custom views, by position, as getTabView made them. Starts as
+     * long as the titles array and grows when getTabView is asked for a position past its end,
+     * since the fragment list may hold more pages than there are titles.
      */
     private TextView[] tabTitles;
 
@@ -57,7 +62,21 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titleAt(position);
+    }
+
+    /**
+     * The title at the given position, or null if the titles array has no entry there.
+     *
+     * @param position 标题的位置
+     * @return 标题, or null
+     */
+    @Nullable
+    private String titleAt(int position) {
+        if (position >= 0 && position < titles.length) {
+            return titles[position];
+        }
+        return null;
     }
 
     /**
@@ -67,7 +86,9 @@
      * @param title    标题
      */
     public void setPageTitle(int position, String title) {
-        // Out-of-range positions are ignored. The tab shows the title in its custom view; the tab
+        // Positions outside the titles array are ignored, even one that has a fragment: the array
+        // is shared with the caller and cannot grow. tabTitles is never shorter than titles, so the
+        // lookup below stays in range. The tab shows the title in its custom view; the tab
         // layout does not rebuild its tabs on notifyDataSetChanged (MainActivity binds it without
         // auto refresh), so the custom views stay.
         if (position >= 0 && position < titles.length) {
@@ -90,8 +111,9 @@
         // it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tableayout, null);
         TextView title = view.findViewById(R.id.tv);
-        title.setText(titles[position]);
-        tabTitles[position] = title;
+        // A position with a fragment but no title gets an empty title rather than failing.
+        title.setText(titleAt(position));
+        rememberTabTitle(position, title);
         final ImageView iv = view.findViewById(R.id.iv);
 
         // Positions 2 and 3 share selector_mess. Any other position leaves the icon without a
@@ -107,4 +129,21 @@
         }
         return view;
     }
+
+    /**
+     * Keeps the title view of the tab at the given position, so setPageTitle can update it. Grows
+     * tabTitles when the position lies past its end; a negative position is ignored.
+     *
+     * @param position 标签的位置
+     * @param title    标签的标题View
+     */
+    private void rememberTabTitle(int position, TextView title) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= tabTitles.length) {
+            tabTitles = Arrays.copyOf(tabTitles, position + 1);
+        }
+        tabTitles[position] = title;
+    }
 }
